The settings screen fixes its Drive account when it is created. If the user signs in or switches account while the screen stays open, `driveService` and `signedInAccount` keep the old account or none, while `findFolder` already searches the current one. A folder id can then belong to one account and the Drive client to another. Both properties should match the last signed-in account whenever the screen resumes and whenever `findFolder` runs, and one folder search should stay on one account across all its pages. A search with nobody signed in should still fail as it does today.

The class holds two pieces of Drive state, `signedInAccount` and `driveService`. Both are filled in `onCreate` from `GoogleSignIn.getLastSignedInAccount(this)`. That value is a snapshot: the credential receives `signedInAccount?.account` once, and nothing in the `onCreate` code arranges for it to be read again. If nobody is signed in at that moment, `selectedAccount` is null and the client has no account to act for.

`findFolder` takes the opposite approach. It calls `getLastSignedInAccount(activity)` itself, builds a separate `Drive` client from the result and stores the id of the matching folder in preferences. So two clients exist on one screen, and they choose their account at different times. As long as the account never changes, they agree. Once it changes, the stored folder id describes the new account and `driveService` still acts for the old one.

With example values, suppose the screen opens signed out and the user then signs in as account A. Under the present lines `signedInAccount` stays null and `driveService` has a null `selectedAccount`, while `findFolder` finds the folder in A and returns true. With the new code, the resume after the sign-in sees A where `driveAccount` is null, so it builds a client for A and sets `signedInAccount` to match. The folder id and the client then belong to the same account.

A switch from account A to account B is worse, because nothing looks empty. Today `driveService` keeps working as A, while the folder id comes from B. A request that combines the two probably fails with a not-found error, or the data lands in the wrong account. With the new code, B differs from the remembered A, so the client is replaced by one for B.

The paging loop has a smaller version of the same weakness. It rebuilds the client on every pass of the `do` loop and reads the account each time. If the account changes between two pages, a `pageToken` issued for A is sent with a client for B. Choosing the client once before the loop closes that gap, and it also stops the code building a new transport and credential for each page.

The fix I want is one method that owns the rule. `syncDriveAccount` reads the last signed-in account, rebuilds `driveService` if the account differs from the one the client was built for, and updates `signedInAccount`. `onCreate`, `onResume` and `findFolder` all go through it. The builder code moves into `buildDriveService`, so there is one place that decides scope, application name and root URL.

I considered turning `driveService` into a computed getter, which could never be stale. However, it is a public `lateinit var`, so other classes may assign it, and Java code may read it as a field. Keeping the declaration as it is avoids breaking either of them. I also considered only refreshing in `onResume`, but code that handles an activity result runs just before `onResume`. A folder search started from there would then use the new account while `driveService` was still the old one, so `findFolder` has to sync as well.

To detect a change I compare `Account` objects, which are equal when name and type match. Two reads of the same sign-in therefore do not cause a rebuild. The account the client was built for needs its own private property, `driveAccount`, because `signedInAccount` is public and may be assigned from outside. If I compared against that, an outside assignment could hide the fact that the client is out of date.

The first call needs one extra condition. When nobody is signed in, the current account and `driveAccount` are both null, so the comparison alone would skip the build and leave `driveService` unassigned. Checking `::driveService.isInitialized` makes `onCreate` always produce a client, as it does now. The call comes after `preferences` is assigned, which `buildDriveService` needs for `driveRootUrl`.

`findFolder` makes a blocking network call, so it must run on a background thread, while `onResume` runs on the main thread. Both can reach `syncDriveAccount` at the same time. I mark the method `@Synchronized`, so that one thread cannot see a half-updated combination and build a second client. `findFolder` then copies `driveService` into a local value, and that value serves every page even if the property is replaced during the search.

The signed-out case of `findFolder` should keep its outcome. Today `googleDrive` is null and `googleDrive!!` throws a `NullPointerException`. `syncDriveAccount` returns the account or null, and `findFolder` applies `!!` to that result, so the same exception type appears before any request is made. A sign-in without an underlying `Account` also still throws, as the present `account!!` does.

The two clients differ in one technical detail: `onCreate` uses `GsonFactory` and `findFolder` uses `JacksonFactory`. Both only parse the JSON of the Drive responses, and the query, fields and page token stay as they are, so I settle on `GsonFactory`. The `JacksonFactory` import then has no remaining purpose and goes. The scope is `DRIVE_FILE` in both clients already.

On the caller side, the backup check and the folder listing call `SettingsActivity.findFolder(activity, name)` and later `downloadFiles` with the activity. The signature and the Boolean result stay the same, so those calls still compile. What they can notice is that `driveService` and `signedInAccount` are up to date after the search. If some listener assigns `driveService` itself after a sign-in, the next sync may replace that client with an equivalent one; this still has to be checked. A sign-out that never leaves the screen is only picked up at the next resume or folder search, which I accept.

A test should pin down the transitions: from no account to A, from A to B, and from A to none, each checked after a resume by looking at `signedInAccount` and the account the client uses. It should also check that two resumes with the same account keep the same `driveService` instance, and that creating the screen signed out still leaves `driveService` assigned. For `findFolder`, a search over two pages should use a single client, and a signed-out search should still throw. The comments on both properties change too, since they currently describe values that are set only in `onCreate` and a shadowing local that disappears.

@@ -10,6 +10,7 @@
  */
 package com.obsanix.documentscanner.activities
 
+import android.accounts.Account
 import android.content.Context
 import android.app.Dialog
 import android.net.ConnectivityManager
@@ -50,7 +51,6 @@
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.gson.GsonFactory
-import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -70,8 +70,9 @@
 
 class SettingsActivity : AppCompatActivity() {
     /**
-     * Built in onCreate from the last signed-in account. Because it is lateinit, reading it before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Built by syncDriveAccount, first in onCreate, and replaced when the last signed-in account
+     * changes, so read it when it is needed instead of keeping a copy. Because it is lateinit,
+     * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var driveService: Drive
     /**
@@ -81,10 +82,14 @@
     @JvmField var progressDialog: Dialog? = null
     @JvmField var backupDialog: Dialog? = null
     /**
-     * Set in onCreate; the local val of the same name declared later in onCreate shadows this
-     * field there.
+     * Kept in step with driveService by syncDriveAccount; null when nobody is signed in.
      */
     @JvmField var signedInAccount: GoogleSignInAccount? = null
+    /**
+     * The account driveService was last built for. It is separate from signedInAccount, which other
+     * classes can assign.
+     */
+    private var driveAccount: Account? = null
     /**
      * Assigned at the start of onCreate. billingManager and the companion functions read it, so
      * they can only be used after that assignment.
@@ -205,33 +210,10 @@
         // Incremented on every onCreate, including the extra run caused by recreate below.
         MainActivity.launchCount++
 
-        signedInAccount = GoogleSignIn.getLastSignedInAccount(this)
+        // Assigns signedInAccount and driveService. It needs preferences, which is set above.
+        syncDriveAccount()
 
         progressDialog = Dialog(this)
-
-        // This local shadows the field of the same name. If no account is signed in,
-        // selectedAccount becomes null.
-        val signedInAccount = GoogleSignIn.getLastSignedInAccount(
-            this
-        )
-        // The credential requests only the DRIVE_FILE scope.
-        val credential = GoogleAccountCredential
-            .usingOAuth2(
-                this, Collections.singleton(
-                    DriveScopes.DRIVE_FILE
-                )
-            )
-        credential.selectedAccount = signedInAccount?.account
-
-        // This client uses GsonFactory, while findFolder builds its own client with
-        // JacksonFactory. Both take their root URL from preferences.driveRootUrl.
-        driveService = Drive.Builder(
-            AndroidHttp.newCompatibleTransport(),
-            GsonFactory(),
-            credential
-        )
-            .setApplicationName(getString(R.string.app_name)).setRootUrl(preferences.driveRootUrl)
-            .build()
 
         // Generate executor
         Executors.newSingleThreadExecutor()
@@ -335,26 +317,16 @@
             // this must not run on the main thread.
             var pageToken: String? = null
 
+            // The search uses the activity's own client, so the folder id stored below belongs to
+            // the account that driveService works with. If no account is signed in, the !! throws.
+            activity.syncDriveAccount()!!
+            // One client serves every page, because a page token is only valid for the account
+            // that it was issued to.
+            val googleDrive = activity.driveService
+
             do {
-                // A client is rebuilt on every page from the last signed-in account. If no account
-                // is signed in, googleDrive is null and the !! below throws.
-                val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-                val googleDrive = if (lastSignedInAccount != null) {
-                    val credential =
-                        GoogleAccountCredential.usingOAuth2(
-                            activity,
-                            listOf(DriveScopes.DRIVE_FILE)
-                        )
-                    credential.selectedAccount = lastSignedInAccount.account!!
-                    Drive.Builder(
-                        AndroidHttp.newCompatibleTransport(),
-                        JacksonFactory.getDefaultInstance(), credential
-                    )
-                        .setApplicationName(activity.getString(R.string.app_name)).setRootUrl(activity.preferences.driveRootUrl)
-                        .build()
-                } else null
                 // Only folder mime types are listed, and only each file's id and name come back.
-                val result = googleDrive!!.files().list()
+                val result = googleDrive.files().list()
                     .setQ("mimeType='application/vnd.google-apps.folder'")
                     .setSpaces("drive")
                     .setFields("nextPageToken, files(id, name)")
@@ -524,6 +496,57 @@
             else -> return
         }
         refreshRadioButtons()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so a sign-in or
+     * an account change made in the meantime reaches driveService without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDriveAccount()
+    }
+
+    /**
+     * Brings signedInAccount and driveService in line with the last signed-in account and returns
+     * that account, or null when nobody is signed in. The client is rebuilt only when the account
+     * differs from the one it was built for. Synchronized because findFolder calls this from a
+     * background thread while onResume calls it on the main thread.
+     */
+    @Synchronized
+    fun syncDriveAccount(): Account? {
+        val currentSignIn = GoogleSignIn.getLastSignedInAccount(this)
+        val currentAccount = currentSignIn?.account
+        // Without the isInitialized check, a signed-out start would compare null with null and
+        // leave driveService unassigned.
+        if (!::driveService.isInitialized || currentAccount != driveAccount) {
+            driveService = buildDriveService(currentAccount)
+            driveAccount = currentAccount
+        }
+        signedInAccount = currentSignIn
+        return currentAccount
+    }
+
+    /**
+     * With a null [account] the client is still built, but it has no account to act for.
+     */
+    private fun buildDriveService(account: Account?): Drive {
+        // The credential requests only the DRIVE_FILE scope.
+        val credential = GoogleAccountCredential
+            .usingOAuth2(
+                this, Collections.singleton(
+                    DriveScopes.DRIVE_FILE
+                )
+            )
+        credential.selectedAccount = account
+
+        return Drive.Builder(
+            AndroidHttp.newCompatibleTransport(),
+            GsonFactory(),
+            credential
+        )
+            .setApplicationName(getString(R.string.app_name)).setRootUrl(preferences.driveRootUrl)
+            .build()
     }
 
     public override fun onDestroy() {
